Both tests in the à-la-carte item test check that Add is refused while a modifier group is below its minimum. Neither checks that Add is allowed again once the group is satisfied. The burger test also reads Add from a view captured once through the activity's first match for the button block, so its disabled check may be looking at the wrong or an outdated view. The soda test takes the first cart line without checking it is the only line or that it is the soda. Each check should look at the Add or Done that is actually shown, and should confirm it re-enables at the minimum and that the cart line is the right one.

The burger test gets its Add button once, near the top, with `menu.findViewById(ViewIds.button_block)` followed by the right button and its icon button container. It then reuses that one `View` for the disabled assertion after Lettuce is taken off, and finally presses it. `findViewById` on the activity walks the whole hierarchy and returns the first match. The `addButton(menu)` helper further down exists because more than one button block can be present: its comment says the block can come from the item page or the nested modifier page, and it goes through `AppRun.shownView` to pick the one on screen. The burger test skips that helper. Its disabled check therefore reads whatever block comes first, and reads it through a reference taken before any modifier was touched.

That makes the one negative assertion weak. If the first block in the hierarchy is not the item page's block, or if the page probably rebuilds its button views when the price label changes, `isEnabled()` on the captured view can return false for reasons unrelated to the toppings minimum. The assertion would then pass whatever the toppings group does. The press at the end would catch a fully dead button only indirectly, through a failing `await` on "MainMenuFragment", and that says nothing about the minimum rule.

The second gap is on the positive side, and it affects both tests. The rule under test is that Add is refused below the group's minimum. That rule has two halves: below the minimum it is refused, and at the minimum it is allowed again. Only the first half is asserted. `assertTrue` is already imported and used nowhere, which fits a check that was meant to be written and never was. Without it, a page that disables Add on the first violation and never re-enables it would still pass every `assertFalse`, and would only show up later as a timeout.

Take the burger. Lettuce is the default topping and the group's minimum is 1. After the minus press the count is 0, 0 is below 1, and Add must be disabled. That check is already there, but it uses the captured view. After the Bacon plus press the count is 1, which meets the minimum, and Add should be enabled. Today nothing looks at that moment. I want an `assertTrue` right after Bacon, read through `addButton(menu)`. I also want one just before the final press, once the price reads "Add item | $17.78", so that a failure there names the enabled state directly and does not surface as a missing MainMenuFragment.

The soda test already calls the helper everywhere, so its lookups are sound. It still lacks the positive half. Selecting the Flavor Shot adds a flavor group with one required choice, and Add is correctly asserted false. On the nested page Done is asserted false. After Cherry is picked the flavor group holds 1 of 1, and Done should be enabled before it is pressed. Back on the item page, where the price reads 1.99 + 0.50 + 0.25 = $2.74, Add should be enabled too. I add an `assertTrue` at both points.

At the end the soda test does `getCartItems().get(0)` and checks only the price. If the cart ever held another line, for example one left over from earlier in the run, `get(0)` could be some other item and the price check would fail for a misleading reason. I will check that there is exactly one line, that its display name is "Soda" (the name the test taps), and that its quantity is 1, the same way the burger test checks its own line. I keep the cart in an `ICartButler` local, as the burger test does; that type is already imported. The first test already asserts a size of 1, so each test probably starts from a fresh cart, and the new size check should hold.

I considered keeping the captured view in the burger test and just adding the positive checks to it. That would leave the same first-match and staleness risk under the new assertions too, so both the positive and negative checks would rest on a lookup the helper was written to avoid. Routing every read and press through `addButton(menu)` makes both tests use one lookup, and each call sees the block on screen at that moment. The local variable goes away entirely. That also removes the odd sight of a local `addButton` sharing its name with the helper.

The old comment above the local describes how Add's state is found. I replace it with a comment explaining why it is looked up through the helper at each check. I also widen the helper's comment to say that both tests use it, and why the activity-wide lookup is not used. No assertion is dropped or loosened. The `assertFalse` checks stay word for word; only their source view changes to the shown one.

These are the edge cases I checked. Grilled Onion is pressed after Bacon, which brings the toppings count to 2, still within the maximum of 3, so Add stays enabled and I add no check there. The cheese group has no minimum in the class description, so Cheddar does not affect the enabled state. Whether the recipient or instructions affect enablement is not part of this rule. I assert enabled after Bacon on the reading that only group minimums gate Add, which the header comment does not state outright. The prices and the cart assertions for the burger stay as they are.

What the sharpened tests pin down is this. Add or Done reflects the group minimum in both directions, on whichever page is shown. A press of Add or Done happens only on a button asserted enabled a moment earlier. The soda's cart line is the sole line, named Soda, quantity 1, priced 2.74 including the nested cherry.

@@ -56,16 +56,17 @@
         MenuRun.tapListRow(menu, "Toppings (one extra free)");
         MenuRun.tapListRow(menu, "Add cheese");
         System.out.println("Item shows:\n" + AppRun.shownText(menu));
-        // Add's enabled state is read from the icon button container inside the button block's
-        // right button.
-        View addButton = menu.findViewById(ViewIds.button_block).findViewById(ViewIds.buttonBlockRightButton)
-                .findViewById(ViewIds.iconButtonContainer);
+        // Add is read through addButton(menu) at every check and press, so its enabled state comes
+        // from the button block now shown, not from whichever block the activity's hierarchy
+        // yields first, nor from a view captured before the page redraws.
 
         // Lettuce, the default topping, taken off: the toppings group falls below its minimum.
         MenuRun.press(modifier(menu, "Lettuce").findViewById(ViewIds.modifierMinusButton));
-        assertFalse("add refused below the group's minimum", addButton.isEnabled());
+        assertFalse("add refused below the group's minimum", addButton(menu).isEnabled());
 
         MenuRun.press(modifier(menu, "Bacon").findViewById(ViewIds.modifierPlusButton));
+        // Bacon brings the toppings group back to its minimum of 1, so Add is allowed again.
+        assertTrue("add allowed once the group is back at its minimum", addButton(menu).isEnabled());
         MenuRun.press(modifier(menu, "Grilled Onion").findViewById(ViewIds.modifierPlusButton));
         MenuRun.press(modifier(menu, "Cheddar").findViewById(ViewIds.modifierCellContainer));
         MenuRun.press(menu.findViewById(ViewIds.quantityPlusButton));
@@ -74,7 +75,8 @@
         // Each burger: 6.49 + bacon 1.50 + cheddar 0.90; the onion (0.60) is the free topping.
         MenuRun.textView(menu, "Add item | $17.78");
 
-        MenuRun.press(addButton);
+        assertTrue("add allowed for the finished burger", addButton(menu).isEnabled());
+        MenuRun.press(addButton(menu));
         MenuRun.await(menu, "MainMenuFragment");
         ICartButler cart = MenuRun.cartButler(menu);
         assertEquals(1, cart.getCartItems().size());
@@ -112,6 +114,7 @@
         assertFalse("done refused below the flavor group's minimum", addButton(menu).isEnabled());
         MenuRun.tapListRow(menu, "Pick a flavor");
         MenuRun.press(modifier(menu, "Cherry").findViewById(ViewIds.modifierCellContainer));
+        assertTrue("done allowed once a flavor is picked", addButton(menu).isEnabled());
         // Done with Cherry picked returns to the soda's item page.
         MenuRun.press(addButton(menu));
 
@@ -119,16 +122,25 @@
         MenuRun.settle();
         // 1.99 + the shot 0.50 + cherry 0.25.
         MenuRun.textView(menu, "Add item | $2.74");
+        // Back on the item page the shot's flavor group holds its one choice, so Add is allowed.
+        assertTrue("add allowed once the shot's flavor is chosen", addButton(menu).isEnabled());
         MenuRun.press(addButton(menu));
         MenuRun.await(menu, "MainMenuFragment");
-        CartItem soda = MenuRun.cartButler(menu).getCartItems().get(0);
+        ICartButler cart = MenuRun.cartButler(menu);
+        // The first line is the soda only if the cart holds nothing else.
+        assertEquals(1, cart.getCartItems().size());
+        CartItem soda = cart.getCartItems().get(0);
+        assertEquals("Soda", soda.getDisplayName());
+        assertEquals(1, soda.getQuantity());
         // The cart line keeps the nested cherry's 0.25, not only the shot's price.
         assertEquals(2.74, soda.getPriceAsDouble(true), 0.001);
     }
 
     private static View addButton(MenuActivity menu) {
         // The button is looked up anew on each call through shownView, so it comes from the block
-        // now shown, whether the item page or the nested modifier page.
+        // now shown, whether the item page or the nested modifier page. Both tests read Add through
+        // here rather than through menu.findViewById, which returns the first block in the
+        // activity's hierarchy whether or not it is the one on screen.
         return AppRun.shownView(MenuRun.root(menu), ViewIds.button_block).findViewById(ViewIds.buttonBlockRightButton)
                 .findViewById(ViewIds.iconButtonContainer);
     }
